The avatar picker's actions accept a blank avatar everywhere. SelectAvatar and SaveAvatar can carry an empty or whitespace-only string, and AvatarLoaded can report a successful load whose avatar is blank, so nothing marks the value as unusable. Building SelectAvatar or SaveAvatar with a blank avatar should fail at once with an IllegalArgumentException. A load that succeeds with a blank avatar should arrive as a failed Result, without throwing. AvatarChanged must keep accepting whatever the stored user holds, blank included. Non-blank avatars, failed loads and the way callers write these actions should stay as they are.

SelectAvatar, SaveAvatar and AvatarLoaded all carry an avatar, and none of them looks at it. The first two take any String, and AvatarLoaded takes any Result<String>. An empty string is therefore as good as a real avatar by the time an action exists. The types only rule out null, which leaves the blank case to whoever reads the action later.

The gap matters most for AvatarLoaded, because its comment promises that a failed load arrives as a Result.failure. A load that produces "" has not delivered an avatar, yet it travels as a success. AvatarReducer handles this action by passing it to withAvatarResult, which probably branches on success and failure, so a blank value most likely takes the success path there. Checking in the action means each consumer does not have to remember the same test.

The right response depends on where the value comes from. SelectAvatar and SaveAvatar are intents that the program builds itself, so a blank avatar there is a programming mistake, and an IllegalArgumentException at construction points straight at the caller. AvatarLoaded carries a result from outside, where bad data is possible at any time. AvatarSelectionHandler builds it inside a flow's map, so throwing there would break the flow. For that action the blank value has to become a failure inside the Result.

One small private function, requireAvatar, can hold the rule for all three. It calls require with isNotBlank and returns the avatar. The two intents call it from an init block, and AvatarLoaded calls it inside mapCatching, which turns the exception into a failed Result. I prefer isNotBlank to isNotEmpty because a string of spaces identifies an avatar no better than an empty one. I do not trim anything, so an avatar with surrounding spaces still goes through exactly as given.

AvatarLoaded needs one more step, since a data class cannot transform a primary constructor parameter before storing it. I make the constructor private and add an operator invoke with the same parameter name to the companion object. AvatarLoaded(it) still compiles, as does a call that names the avatar argument, and the avatar property keeps its name and type. The alternative is a private raw property plus a checked one in the class body, but that would change the argument name and hide the first component from destructuring. An init block is no help either, because it can only throw.

The private constructor has two consequences. A constructor reference such as AvatarPickerAction::AvatarLoaded would stop compiling outside the class, so I still have to check that nobody uses one. The generated copy also calls the constructor directly and skips the check, and recent Kotlin versions warn that copy exposes a private constructor. I accept both, because an action is normally built once and dispatched rather than copied.

With AvatarLoaded(Result.success("")), the present class stores the Result as it is, so isSuccess is true and getOrNull() returns "". With the new lines, isFailure is true and exceptionOrNull() is an IllegalArgumentException with the message "Avatar must not be blank". With Result.success("cat"), both give a success holding "cat". SelectAvatar("  ") constructs normally today and will throw that same exception, while SelectAvatar("cat") behaves the same before and after.

AvatarChanged stays unchecked on purpose. It reflects the stored user, and someone who has never chosen an avatar may well have a blank one there, so rejecting it could stop the picker from opening for exactly that user. I state this in its comment so that the difference does not look like an oversight. It also leaves one thing to check: if some code builds SaveAvatar from the current selection, that selection could still be the blank stored value, and such code would now have to avoid saving it. The selectedAvatar function in ChangeAvatarViewModel passes its argument straight to SelectAvatar, so it must not be used with "" to clear a selection.

Tests should pin down that SelectAvatar and SaveAvatar throw for "" and for "  ", and that both keep a normal avatar unchanged. For AvatarLoaded, they should cover a blank success becoming a failure without anything being thrown, a normal success keeping its value, and an existing failure keeping the very same exception, since mapCatching does not run its block on a failure. A blank load should be asserted through isFailure and the exception type, because two such actions hold different exception instances and do not compare equal. A last case should confirm that AvatarChanged("") still constructs.

@@ -5,6 +5,10 @@
  * Because the interface is sealed, a when over these actions can be exhaustive, so adding a
  * subtype forces every exhaustive when to handle it. Where toString is overridden, it joins
  * StringDecryptor.decrypt text around the carried value.
+ *
+ * A blank avatar can be neither selected nor saved, and does not count as loaded. The intents
+ * reject it with an IllegalArgumentException, because the caller is at fault; a load result turns
+ * it into a Result.failure, because the data came from outside.
  */
 package ui.avatar.picker.state
 
@@ -26,7 +30,16 @@
         override fun toString(): String = StringDecryptor.decrypt("152705")
     }
 
+    /**
+     * The user picked [avatar] in the list.
+     *
+     * @throws IllegalArgumentException if [avatar] is blank
+     */
     data class SelectAvatar(val avatar: String) : AvatarPickerAction {
+        init {
+            requireAvatar(avatar)
+        }
+
         override fun toString(): String =
             StringDecryptor.decrypt("152753") +
                     avatar +
@@ -43,7 +56,16 @@
                     StringDecryptor.decrypt("151670")
     }
 
+    /**
+     * The user wants [avatar] to be saved.
+     *
+     * @throws IllegalArgumentException if [avatar] is blank
+     */
     data class SaveAvatar(val avatar: String) : AvatarPickerAction {
+        init {
+            requireAvatar(avatar)
+        }
+
         override fun toString(): String =
             StringDecryptor.decrypt("152802") +
                     avatar +
@@ -63,9 +85,18 @@
 
     /**
      * Like AvatarsLoaded, a failed load arrives as a Result.failure value rather than as a thrown
-     * exception.
+     * exception. A load that succeeds with a blank avatar is turned into such a failure too.
      */
-    data class AvatarLoaded(val avatar: Result<String>) : AvatarPickerAction {
+    data class AvatarLoaded private constructor(val avatar: Result<String>) : AvatarPickerAction {
+        companion object {
+            /**
+             * Stands in for the constructor, so that a blank avatar never arrives as a success.
+             * An existing failure is passed on unchanged.
+             */
+            operator fun invoke(avatar: Result<String>): AvatarLoaded =
+                AvatarLoaded(avatar.mapCatching { requireAvatar(it) })
+        }
+
         override fun toString(): String =
             StringDecryptor.decrypt("152870") +
                     avatar +
@@ -75,6 +106,18 @@
     /** No connection at start-up (the reducer marks the connection unavailable). */
     data object ConnectionError : AvatarPickerAction
 
-    /** The user's current avatar, as loaded from the stored user. */
+    /**
+     * The user's current avatar, as loaded from the stored user. It is not checked and may be
+     * blank, so that the picker also works for a stored user without an avatar.
+     */
     data class AvatarChanged(val avatar: String) : AvatarPickerAction
 }
+
+/**
+ * Returns [avatar] unchanged, or throws an IllegalArgumentException if it is empty or consists
+ * only of whitespace.
+ */
+private fun requireAvatar(avatar: String): String {
+    require(avatar.isNotBlank()) { "Avatar must not be blank" }
+    return avatar
+}
